In the create form's guest section, tapping a guest in the horizontal list removes it at once, and there is no way back. A stray tap while scrolling therefore loses the guest, and the user has to enter it again. If it was the only guest, the whole list disappears too.

Screens should be able to offer a short-lived undo after each removal, with texts they supply. Undoing puts the guest back in its former place, shows the list again if it was hidden and reports the section as valid. Screens that do not ask for this must behave as today.

The removal is driven by the callback assigned to guestsAdapter.onClick. It receives the position and the GuestModel, but ignores the model, calls removeItem and notifyItemRemoved, and hides recyclerViewGuests and viewGuestsLine when itemCount reaches 0. Then it tells mValidateListener whether any guests remain. Nothing in this handler keeps the removed guest, so once it returns, the view has nothing from which to bring the guest back.

That is harsh for a gesture as light as a single tap on an item of a horizontally scrolling list. The loss also costs more than a tap to repair, because the guest has to be entered again. The information needed for a way back is already passed to the handler: the position and the guest are its two parameters. The only work is to keep them for a moment and give the user something to press.

One alternative is a confirmation dialog before each removal. It would slow down every intended removal in order to catch the few accidental ones, and the removal would have to wait for an answer while the position it was given could go stale. An undo leaves the present flow alone: the guest disappears immediately, the listener hears about it immediately, and only the user who made a mistake has to do anything more.

For the offer itself I use Snackbar, which comes from the same Material library as the MaterialButton this view already uses and is the usual Android control for a brief message with one action. The message and the action label come from the host screen, because I do not want to assume string resources that may not exist. The host opts in through enableRemovalUndo. Until that call, undoTexts is null and offerUndo returns before it stores or shows anything, so a screen that never calls it keeps final removals.

Take three guests A, B and C, and a tap on B at position 1. Today the adapter ends up with A and C, the listener receives true, and B is gone. With the undo enabled, the same tap gives the same list and the same true, and a Snackbar appears as well. Pressing its action copies A and C, limits position 1 to the list size of 2, which leaves it at 1, and inserts B there. The list is A, B, C again and the listener receives true once more.

The single-guest case matters more, because the handler also changes visibility there. Removing the only guest at position 0 brings itemCount to 0, hides the list and the divider, and reports false. If an undo only restored the data, the guest would sit in a hidden list while the form stayed invalid. So the undo also makes both views visible and reports true. Hiding in the handler, showing in setGuests and showing in the undo now all go through setGuestListVisibility, so the list and its divider cannot get out of step.

The stored position can be out of date by the time the user presses the action, since the adapter is shared with other listeners that may change its contents in between. If the guest was removed from position 2 and the list has been emptied since, inserting at 2 would throw an IndexOutOfBoundsException. coerceAtMost with the current size turns that 2 into 0, which is a valid insertion point. If guests were appended at the end instead, the old position is still valid and is used as it is.

The switch can also be turned off while the offer is on screen. According to the header comment, getDataList returns guests only while the switch is on, so making the list visible in the off state would contradict what the form delivers. In that case I still put the guest back into the adapter, so that the press is not wasted, but I leave visibility alone and do not call the listener. GuestCheckedListener holds a reference to this view and probably decides what to show when the switch is turned on again. It still has to be checked that it brings up a list that has guests in it.

Only the latest removal can be undone. When a second guest is removed, a new Snackbar takes the place of the first, so a longer history would have no control to reach it. Keeping a single RemovedGuest also makes a double press harmless: undoLastRemoval clears lastRemoval before it does anything else, so a second tap while the Snackbar slides out finds null and returns instead of inserting the guest twice.

Two events have to withdraw a pending offer. When setGuests receives a non-empty list, it replaces the contents, and an undo from the earlier list would insert a guest that does not belong to the new one. The Snackbar is also attached to the window's content rather than to this view, so it can outlast the view when the user moves on to another screen in the same activity. onDetachedFromWindow therefore dismisses it as well. An empty or null list passed to setGuests still does nothing, and so it leaves the offer in place.

In the removal handler I make the offer before calling mValidateListener. A host that reacts to the report by calling setGuests then withdraws an offer that already exists. With the opposite order, the offer would appear after the new list had been set and would refer to the old one. The value passed to the listener is still computed from itemCount after the removal, so it is not affected by the offer.

The restore relies on the adapter's setItems replacing its contents, as setGuests already appears to assume when it fills the list and then calls notifyDataSetChanged. I pass it a fresh mutable copy rather than the adapter's own list, so an implementation that clears its list before copying does not empty its own input. Because exactly one guest comes back at a known index, notifyItemInserted is enough. That setItems does not append is worth confirming in the adapter. The comment on mValidateListener also has to mention the new report, since it lists when the listener is called.

Tests should pin down the default first: without enableRemovalUndo, a removal shows no Snackbar and reports as it does today. With it enabled, removing the middle of three guests and undoing should restore the order, and removing the only guest and undoing should report false and then true, with the list and divider visible again. Further cases are an undo with the switch off, which must restore the adapter without a report, a double press that inserts the guest once, and a call to setGuests with new data that dismisses the offer.

@@ -3,7 +3,8 @@
  * children by hand. A switch, a horizontal guest list and two buttons are wired to listeners, and
  * the list's adapter is shared with them through this view. Removing a guest hides the list once
  * it is empty and reports to mValidateListener whether any guests remain. setGuests fills the list
- * and switches to list mode; getDataList returns guests only while the switch is on.
+ * and switches to list mode; getDataList returns guests only while the switch is on. Once the host
+ * has called enableRemovalUndo, each removal also offers the user an undo for a short time.
  */
 package com.dralerex.wellemex.ui.brividex.createmasatwo.custom
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -35,9 +37,17 @@
     val guestsAdapter: GuestAdapter = GuestAdapter()
     val binding: GuestsLayoutBinding
     /**
-     * Called with true or false after each removal, and with true after setGuests gets data.
+     * Called with true or false after each removal, with true when a removal is undone while the
+     * switch is on, and with true after setGuests gets data.
      */
     var mValidateListener: ((Boolean) -> Unit)? = null
+
+    // Message and action label of the undo offer. Null until enableRemovalUndo is called, and
+    // removals are final as long as it is null.
+    private var undoTexts: Pair<CharSequence, CharSequence>? = null
+    // The latest removal that can still be undone.
+    private var lastRemoval: RemovedGuest? = null
+    private var undoSnackbar: Snackbar? = null
 
 
     init {
@@ -79,13 +89,14 @@
         // Example: with one guest, a click removes position 0, itemCount becomes 0, the list and
         // divider are hidden and the listener receives false. With two guests, only one is removed
         // and the listener receives true.
-        guestsAdapter.onClick = { position: Int, _: GuestModel ->
+        guestsAdapter.onClick = { position: Int, guest: GuestModel ->
             guestsAdapter.removeItem(position)
             guestsAdapter.notifyItemRemoved(position)
             if (guestsAdapter.itemCount == 0) {
-                binding.recyclerViewGuests.visibility = GONE
-                binding.viewGuestsLine.visibility = GONE
+                setGuestListVisibility(GONE)
             }
+            // Offered before the report, so that a listener calling setGuests withdraws it.
+            offerUndo(RemovedGuest(position, guest))
             mValidateListener?.invoke(guestsAdapter.itemCount > 0)
         }
     }
@@ -95,13 +106,14 @@
      */
     fun setGuests(data: List<GuestModel>?) {
         if (data?.isNotEmpty() == true) {
+            // A guest removed from the previous list must not come back into the new one.
+            withdrawUndo()
             guestsAdapter.setItems(data)
             guestsAdapter.notifyDataSetChanged()
             // Checking the switch fires GuestCheckedListener only if the state actually changes.
             binding.switchButtonMasaGuests.isChecked = true
             mValidateListener?.invoke(true)
-            binding.recyclerViewGuests.visibility = VISIBLE
-            binding.viewGuestsLine.visibility = VISIBLE
+            setGuestListVisibility(VISIBLE)
             // Hides the single-guest entry form and leaves only the add-new-guest button to add
             // more.
             binding.textInputLayoutGuestName.visibility = GONE
@@ -140,6 +152,62 @@
         mValidateListener = listener
     }
 
+    /**
+     * Lets the user take back the removal of a guest. From this call on, each removal shows
+     * message in a Snackbar whose action, labelled actionText, puts the guest back in its place.
+     * Without this call a removal is final.
+     */
+    fun enableRemovalUndo(message: CharSequence, actionText: CharSequence) {
+        undoTexts = Pair(message, actionText)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The Snackbar is attached to the window's content and could outlast this view.
+        withdrawUndo()
+        super.onDetachedFromWindow()
+    }
+
+    private fun offerUndo(removal: RemovedGuest) {
+        val (message, actionText) = undoTexts ?: return
+        lastRemoval = removal
+        undoSnackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText) { undoLastRemoval() }
+                .also { it.show() }
+    }
+
+    private fun withdrawUndo() {
+        lastRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        // Cleared first, so a second tap while the Snackbar slides out restores nothing.
+        lastRemoval = null
+        val guests = guestsAdapter.items.orEmpty().toMutableList()
+        // The list may have become shorter since the removal.
+        val position = removal.position.coerceAtMost(guests.size)
+        guests.add(position, removal.guest)
+        guestsAdapter.setItems(guests)
+        guestsAdapter.notifyItemInserted(position)
+        // With the switch off the guest is only kept in the adapter, as getDataList returns null.
+        if (binding.switchButtonMasaGuests.isChecked) {
+            setGuestListVisibility(VISIBLE)
+            mValidateListener?.invoke(true)
+        }
+    }
+
+    /**
+     * The list and its divider are always shown and hidden together.
+     */
+    private fun setGuestListVisibility(visibility: Int) {
+        binding.recyclerViewGuests.visibility = visibility
+        binding.viewGuestsLine.visibility = visibility
+    }
+
+    private class RemovedGuest(val position: Int, val guest: GuestModel)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
